The wallpaper catalogue is written out as seventeen nearly identical constructor calls. Each one repeats the category "Vaporwave" and the same thumbnail, and only the GIF file name changes. Adding a wallpaper means copying a whole call and changing one argument. A slip in the copied category or thumbnail would quietly put one entry out of step with the rest.

The catalogue should be declared as an ordered list of GIF file names, with the shared category and thumbnail stated once. Callers must still receive a fresh, resizable list with the same seventeen wallpapers in the same order.

Right now `getWallpapers` wraps an `Arrays.asList` of seventeen `new Wallpaper("Vaporwave", R.drawable.vaporwave, "...gif")` calls in a new `ArrayList`. The first two arguments are the same on every line. The only real data is the file-name column, in an order the comment describes as not numeric: vapor12 first, vapor23 last. The method's own comment admits the entries "differ only by GIF file name". That makes clear the varying part is buried under sixteen copies of the constant part.

The cost shows up whenever the catalogue changes. To add vapor4, someone duplicates a line and edits the name. If they copy from a file that has other categories, or mistype the category string, the list still compiles. One entry then carries a different category from the others. With a single category that would probably confuse anything that groups by it, since the categories screen is fed from this same method. Reordering is also fiddly when each item is a full constructor call spread across the page.

I want the varying data in one place and the shared values in another. I'll add a private constant, `WALLPAPER_CATEGORY`, for the "Vaporwave" string near the other class-level fields. Just above `getWallpapers` I'll add a private static final `String[]` called `WALLPAPER_FILES` that holds the seventeen names in their current display order. The comment about the order being non-numeric moves onto that array, because that is where the order will now live. The method then presizes an `ArrayList` to the array length and adds one `Wallpaper` per name in array order. Each uses `WALLPAPER_CATEGORY` and `R.drawable.vaporwave`.

I considered a few other routes. One is a small private factory method taking only the file name, which still leaves seventeen call lines. Another is to make the thumbnail a static final int too. I'm keeping `R.drawable.vaporwave` inline. It is already used that way here, and copying a resource id into another constant adds nothing: the id is only ever read at the point the `Wallpaper` is built. A plain for loop beats streams here. The file uses no streams, and the loop makes the order guarantee obvious.

The array is private, so no caller can change the catalogue source. Each call still builds a new list, which keeps true the class header's promise that one caller's changes never reach the next. The result is an `ArrayList` as before, so callers that add or remove items keep working. The return type `List<Wallpaper>` and the method name stay as they are. `AllDataFragment` and `CategoriesFragment` both pass the result straight into an adapter, so they see no difference. `Arrays` is still needed by `getAbout`, so the import stays.

Two examples show the output is unchanged. Today element 0 is a `Wallpaper` built from "Vaporwave", `R.drawable.vaporwave` and "vapor12.gif". Under the new lines element 0 comes from `WALLPAPER_FILES[0]`, which is "vapor12.gif", paired with `WALLPAPER_CATEGORY` ("Vaporwave") and the same drawable, so the arguments are identical. The last element today is built with "vapor23.gif". In the array, "vapor23.gif" is the seventeenth and last name, so index 16 matches as well. The size stays at seventeen in both cases, since I copy the names in exactly the sequence they appear now: vapor12, 2, 3, 9, 1, 6, 10, 11, 13, 14, 24, 25, 17, 18, 21, 5, 23.

One edge case is duplicate names. There are none now, and the loop doesn't deduplicate, which matches the current behaviour: a repeated line today also yields a repeated entry. An empty array would give an empty list, just as an empty `asList` would, but that isn't a state the catalogue is in.

A test should pin the observable contract. `getWallpapers()` should return seventeen items whose file names appear in the order above, every one with category "Vaporwave". Two calls should return distinct list instances, so a `clear()` on the first leaves the second at seventeen. Adding to the returned list should not throw. Checking the file names and category probably needs whatever accessors `Wallpaper` exposes, which I'd confirm before writing the assertions.

@@ -24,6 +24,10 @@
      * starts at 3 and adCount at 0.
      */
     public static int adShow=3,adCount=0;
+    /**
+     * Every wallpaper in the catalogue belongs to this one category and shares the same thumbnail.
+     */
+    private static final String WALLPAPER_CATEGORY = "Vaporwave";
 
     public String getShareMessage(){
         // The pieces are all constant literals, so the compiler folds them into one string; the
@@ -44,28 +48,24 @@
                 new About("Version", "1.0")));
     }
 
+    /**
+     * GIF file names of the catalogue in display order, which is not the numeric order of the
+     * names (vapor12 first, vapor23 last). Adding a wallpaper means adding its file name here.
+     */
+    private static final String[] WALLPAPER_FILES = {
+            "vapor12.gif", "vapor2.gif", "vapor3.gif", "vapor9.gif", "vapor1.gif",
+            "vapor6.gif", "vapor10.gif", "vapor11.gif", "vapor13.gif", "vapor14.gif",
+            "vapor24.gif", "vapor25.gif", "vapor17.gif", "vapor18.gif", "vapor21.gif",
+            "vapor5.gif", "vapor23.gif"
+    };
+
     public List<Wallpaper> getWallpapers() {
-        // Seventeen entries, all in the one category "Vaporwave" with the same thumbnail, so they
-        // differ only by GIF file name; the list keeps exactly this order, which is not the
-        // numeric order of the names (vapor12 first, vapor23 last).
-        return new ArrayList<>(Arrays.asList(
-                new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor12.gif"),
-                new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor2.gif"),
-                new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor3.gif"),
-                new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor9.gif"),
-                new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor1.gif"),
-                new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor6.gif"),
-                new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor10.gif"),
-                new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor11.gif"),
-                new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor13.gif"),
-                new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor14.gif"),
-                new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor24.gif"),
-                new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor25.gif"),
-                new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor17.gif"),
-                new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor18.gif"),
-                new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor21.gif"),
-                new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor5.gif"),
-                new Wallpaper("Vaporwave", R.drawable.vaporwave, "vapor23.gif")
-        ));
+        // One entry per file name, in array order, each in WALLPAPER_CATEGORY with the shared
+        // thumbnail; the list is new on every call so callers may change it freely.
+        List<Wallpaper> wallpapers = new ArrayList<>(WALLPAPER_FILES.length);
+        for (String file : WALLPAPER_FILES) {
+            wallpapers.add(new Wallpaper(WALLPAPER_CATEGORY, R.drawable.vaporwave, file));
+        }
+        return wallpapers;
     }
 }
